The listing card has two pass badges in its layout, one for "available to pass" and one for "unavailable to pass", but the binding never touches them. Only the image and the title follow the data, so each badge shows whatever the layout declares, whatever the listing is. Screens that know whether a listing is covered by the pass need a way to tell the card, so that exactly one badge shows. Cards that are never told should look exactly as they do now. Setting the availability should not reload the thumbnail or reset the title.

The binding keeps a single long of dirty flags. Bit 0x1 is raised by setListing and bit 0x2 by invalidateAll. In executeBindings the flags are copied and cleared under the lock. Then, if either bit is set, the listing's thumbnail URL goes to imageOne through BindingAdapters.loadImage and its name goes to tertiaryText. The constructor receives all eleven mapped slots and passes them to the superclass. Slot 4 is the view registered for R.id.image_listing_available_to_pass and slot 5 is the one for R.id.image_listing_unavailable_to_pass. Nothing in this class ever writes to those two views, so their visibility is fixed by the layout. That is the gap: the card cannot say whether a listing is in the pass.

I want a second bindable input, an availability Boolean with its own public setter, that follows the same pattern as setListing. The setter stores the value, raises a new bit 0x4 under the lock and calls requestRebind, so the work stays deferred to executeBindings just as it does for the listing. I leave out notifyPropertyChanged for the new value. The 13 used for the listing is a property id that belongs to that variable, and I have no id for a new one, so inventing a number would be wrong. The rebind alone is enough to update the views.

I could derive availability from the Listing itself, but the only accessors this class already calls are getThumbnailImageUrl and getName. Anything else on that model would be a guess, so a separate input that the screen supplies is the honest choice. I also keep the bit layout as it is and add a new bit next to it instead of renumbering. invalidateAll still sets 0x2, and the listing block still tests mask 0x3, so the listing path behaves exactly as before. The new block tests mask 0x6, which is the availability bit together with the rebind bit. A full rebind therefore reapplies the badges, but a listing change alone does not touch them, and an availability change alone does not reload the image.

I need references to the two badge views in this class. The superclass surely holds them, but I only know its rootLayout, imageOne and tertiaryText fields by name. The constructor already has the bindings array at hand, so I keep two private final fields for them and assign them from bindings[4] and bindings[5] with the same null-tolerant cast the super call uses. Either slot may be null, for example in a layout variant without that view. So executeBindings checks each reference before calling setVisibility.

Null needs care. Today, after construction the flags are 0x2, so the first executeBindings would already enter any block that includes the rebind bit. If a null availability hid both badges, every existing card that never calls the setter would suddenly lose whatever the layout shows. So null means unknown, and the block does nothing when the value is null. True shows the available badge with View.VISIBLE and sets the other to View.GONE. False does the reverse. GONE rather than INVISIBLE matches the idea that exactly one badge takes space.

Two examples. First, a card is constructed, then setListing is called and nothing else. Today the flags are 0x3, the image and title are bound, and the badges stay as laid out. With the change the flags are still 0x3 and the listing block runs as before. 0x3 & 0x6 is 0x2, so the availability block is reached, but availableToPass is null and the badges are left alone, which is the same outcome. Second, on a card that is already bound, the screen calls the new setter with false. The flags become 0x4. 0x4 & 0x3 is 0, so the image is not reloaded, and 0x4 & 0x6 is non-zero, so the available badge goes GONE and the unavailable one becomes VISIBLE.

Besides the setter, the changes needed are these: the field declarations next to dirtyFlags with an updated bit comment, the two assignments in the private constructor, reading the value into a local in executeBindings next to the listing, and the new visibility block after the text binding. The existing comment that says "Mask 0x3 covers both bits" becomes misleading once there are three bits, so I reword it. The last line of the header comment also says "whenever either bit is set", so it needs a sentence about the new bit and its badges.

A test should inflate the card with both badges present and check four things. Calling the setter with true then false flips the two visibilities. Calling it with null leaves the layout's visibility in place. setListing alone never changes the badges. invalidateAll reapplies a previously set availability. A second test with a layout lacking one badge should show that binding does not fail.

@@ -3,7 +3,9 @@
  * 2, the image and the title text, have no entry in the id table, and they are the only views
  * whose content comes from data. setListing stores the listing and sets dirty bit 0x1, while
  * invalidateAll sets bit 0x2. executeBindings copies and clears the flags, then loads the
- * thumbnail URL into imageOne and the name into tertiaryText whenever either bit is set.
+ * thumbnail URL into imageOne and the name into tertiaryText whenever bit 0x1 or 0x2 is set.
+ * setAvailableToPass sets bit 0x4 and, for a non-null value, shows one of the two pass badges in
+ * slots 4 and 5 and hides the other.
  */
 package app.databinding;
 
@@ -46,9 +48,18 @@
     }
 
     /**
-     * Bit 0x1 means the listing changed, and bit 0x2 means a full rebind was requested.
+     * Bit 0x1 means the listing changed, bit 0x2 means a full rebind was requested, and bit 0x4
+     * means the pass availability changed.
      */
     private long dirtyFlags = -1;
+
+    // The two pass badges, kept here so the availability can be shown on them. Either may be null
+    // when the layout has no such view.
+    private final AppCompatImageView availableToPassBadge;
+    private final AppCompatImageView unavailableToPassBadge;
+
+    // Null means unknown, in which case the badges are left as the layout declares them.
+    private Boolean availableToPass;
 
     public ListingCardBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
@@ -73,6 +84,8 @@
         this.rootLayout.setTag(null);
         this.imageOne.setTag(null);
         this.tertiaryText.setTag(null);
+        this.availableToPassBadge = bindings[4] == null ? null : (AppCompatImageView) bindings[4];
+        this.unavailableToPassBadge = bindings[5] == null ? null : (AppCompatImageView) bindings[5];
         setRootTag(root);
         this.invalidateAll();
     }
@@ -109,6 +122,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets whether the listing is included in the pass. True shows the available badge and hides
+     * the unavailable one, false does the opposite, and null leaves both badges untouched.
+     */
+    public void setAvailableToPass(Boolean availableToPass) {
+        this.availableToPass = availableToPass;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        // Like setListing, this only schedules executeBindings.
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -124,11 +150,12 @@
             this.dirtyFlags = 0;
         }
         Listing listing = this.listing;
+        Boolean availableToPass = this.availableToPass;
         java.lang.String imageUrl = null;
         java.lang.String listingName = null;
-        // Mask 0x3 covers both bits. For example, after construction the flags are 0x2, a
-        // setListing makes them 0x3, and the test passes. If neither bit were set, the views would
-        // keep their previous content.
+        // Mask 0x3 covers the listing bit and the rebind bit. For example, after construction the
+        // flags are 0x2, a setListing makes them 0x3, and the test passes. If neither bit were set,
+        // the image and title would keep their previous content.
         if ((dirtyFlags & 0x3L) != 0) {
             if (listing != null) {
                 imageUrl = listing.getThumbnailImageUrl();
@@ -141,6 +168,17 @@
             BindingAdapters.loadImage(this.imageOne, imageUrl);
             TextViewBindingAdapter.setText(this.tertiaryText, listingName);
         }
+        // Mask 0x6 covers the availability bit and the rebind bit. A null value leaves the badges
+        // as they are, so cards that never receive an availability look as they do today.
+        if ((dirtyFlags & 0x6L) != 0 && availableToPass != null) {
+            boolean available = availableToPass;
+            if (this.availableToPassBadge != null) {
+                this.availableToPassBadge.setVisibility(available ? View.VISIBLE : View.GONE);
+            }
+            if (this.unavailableToPassBadge != null) {
+                this.unavailableToPassBadge.setVisibility(available ? View.GONE : View.VISIBLE);
+            }
+        }
     }
 
 }
